The push packet can only act on the whole motion vector at once. A sender that wants to replace just an entity's horizontal speed, or just its vertical speed, has to supply the remaining axes too, and can only fill them from the motion the server knows, which may differ from the client's.

Senders should be able to replace only the horizontal part, replace only the vertical part, or bring the vertical part up to a minimum without slowing a faster rise, with the other axes staying as the client has them. Existing modes, the fallback to plain replacement and the packet layout must not change.

The packet carries a vector and a mode string, and the client handler picks one operation from that string. Today the choices are subtract, add, multiply, and a fallback that builds a new vector from all three message components. Each of them applies the complete vector, so nothing in the mode expresses "this axis only".

Add and multiply can leave an axis alone if the sender passes 0 or 1 for it, but neither can put an axis at a chosen value, because the result depends on the motion already there. The fallback can set a value, but it sets every axis. A sender that wants a fixed upward speed and untouched horizontal drift therefore has no single mode that does it.

The workaround is to read the motion on the server and send it back for the axes that should stay. One sender already does this: CSupport_ItemPacket fills x and z from the player's current motion and passes the larger of 0.0 and the current y, with an empty mode. The server's idea of a player's motion probably lags or differs from the client's, since players largely move themselves, so such a packet can overwrite good client values with stale ones.

Take an entity whose client motion is (0.2, -0.5, 0.1) and a sender that wants an upward speed of 0.6. With the empty mode and the vector (0, 0.6, 0), the present handler gives (0, 0.6, 0) and the horizontal drift is lost. With "add" and the same vector it gives (0.2, 0.1, 0.1), so the drift survives but the rise is only 0.1. With the new vertical mode the same vector gives (0.2, 0.6, 0.1), which is what the sender means.

I want three operations. "set_horizontal" takes x and z from the message and y from the entity. "set_vertical" does the reverse. "raise_vertical" keeps x and z and takes the larger of the entity's y and the message's y. The last one deserves its own mode because it depends on a comparison with the current value, and only the client can make that comparison against the motion the entity really has there. For a target of 0, a y of -0.5 becomes 0, while a y of 0.4 stays 0.4.

I considered adding flags for the axes to the packet. That would be more general, but it changes what is written to the buffer, and both ends would have to agree on the new layout. The mode is already a free string, so new operations fit there with the same three doubles, the entity id and the text in the same order. Another route is to send a multiply by (1, 0, 1) followed by an add of (0, 0.6, 0). That reaches the same vector, but it costs two packets for one push and still cannot express the minimum.

The three strings become public constants, and small static factory methods build the matching packets. Without them a caller would have to pass numbers for axes that the mode ignores, and a reader might believe those numbers matter. The factories take only the components that count and fill the others with 0. The existing constructor keeps its signature, so every current sender compiles and behaves as before, and a sender that holds its mode in a variable can still pass one of the constants through it.

The fallback needs some care. Matching is exact, and any unlisted string replaces the motion outright, which senders rely on when they pass an empty mode. I keep that branch last and untouched, and the new comparisons sit just before it. The only inputs whose result changes are the three new strings themselves, which until now would have fallen through to full replacement. The modes in use that I know of are "add" and the empty string; SkillMath passes its mode through a variable, so its callers still have to be checked for a clash, though one is unlikely.

The same fallback decides what happens with mismatched versions. A client that lacks the new modes still decodes the packet, but replaces the whole motion, so a vertical push would zero its x and z. That is no crash, merely the coarser behaviour of today. Whether such a client can join at all depends on the channel's version check, which I would confirm before switching any sender over.

The handler's guard stays as it is, so an entity that is not a living one is still ignored in the new modes. Each new branch reads the motion once into a local and builds a new vector from it, in the same style as the fallback. The comments have to follow: the file's opening summary should mention partial changes, the encode note should say that ignored components are still written, and the comment in the handler should explain whose axes are kept.

A test should pin the arithmetic for each new mode from a start motion with three distinct non-zero components, so that a swapped axis shows up. For the minimum it should cover a y below, equal to and above the target. It should also check that an empty mode and an unknown one still replace everything, and that a packet from each factory comes back from encode and decode with the same mode and vector.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client packet that changes an entity's velocity. It carries an entity id, a vector and
  * a mode string. The client handler finds the entity in the client level and subtracts, adds,
- * multiplies component-wise or replaces its motion, then sets f_19812_ on it. Work is queued only
- * for packets travelling in the PLAY_TO_CLIENT direction.
+ * multiplies component-wise or replaces its motion, or changes only the horizontal or vertical
+ * part of it, then sets f_19812_ on it. Work is queued only for packets travelling in the
+ * PLAY_TO_CLIENT direction.
  */
 package com.norvador.mhc.network.server;
 
@@ -19,6 +20,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SPushPacket {
+
+    /**
+     * Mode that replaces x and z and keeps the entity's own y motion. The vector's y is ignored.
+     */
+    public static final String SET_HORIZONTAL = "set_horizontal";
+
+    /**
+     * Mode that replaces y and keeps the entity's own x and z motion. The vector's x and z are
+     * ignored.
+     */
+    public static final String SET_VERTICAL = "set_vertical";
+
+    /**
+     * Like SET_VERTICAL, but an entity that already has a greater y motion keeps it.
+     */
+    public static final String RAISE_VERTICAL = "raise_vertical";
 
     private int entityId;
     private double x;
@@ -41,7 +58,29 @@
     }
 
     /**
-     * The write order is x, y, z, entity id, mode; decode reads in that same order.
+     * Builds a packet that sets the horizontal motion and leaves the vertical motion alone.
+     */
+    public static SPushPacket horizontal(int entityId, double x, double z){
+        return new SPushPacket(entityId, x, 0, z, SET_HORIZONTAL);
+    }
+
+    /**
+     * Builds a packet that sets the vertical motion and leaves the horizontal motion alone.
+     */
+    public static SPushPacket vertical(int entityId, double y){
+        return new SPushPacket(entityId, 0, y, 0, SET_VERTICAL);
+    }
+
+    /**
+     * Builds a packet that brings the vertical motion up to at least y, never down to it.
+     */
+    public static SPushPacket raise(int entityId, double y){
+        return new SPushPacket(entityId, 0, y, 0, RAISE_VERTICAL);
+    }
+
+    /**
+     * The write order is x, y, z, entity id, mode; decode reads in that same order. The layout is
+     * the same for every mode, so components that a mode ignores are still written.
      */
     public void encode(FriendlyByteBuf buffer){
         buffer.writeDouble(x);
@@ -84,6 +123,9 @@
             // Mode matching is exact and case-sensitive. Any unlisted string, such as "set",
             // replaces the motion outright. Example: with "multiply", motion (0.2, 0.5, 0) and
             // vector (2, 0, 2) gives (0.4, 0, 0).
+            // The horizontal and vertical modes keep the other axes as this client has them now,
+            // not as the sender last knew them. Example: with "set_vertical", motion
+            // (0.2, -0.5, 0.1) and vector (0, 0.6, 0) gives (0.2, 0.6, 0.1).
             if(message.moveType.equals("subtract")){
                 player.m_20256_(player.m_20184_().m_82492_(message.x, message.y, message.z));
             }
@@ -93,6 +135,18 @@
             else if(message.moveType.equals("multiply")){
                 player.m_20256_(player.m_20184_().m_82542_(message.x, message.y, message.z));
             }
+            else if(message.moveType.equals(SET_HORIZONTAL)){
+                Vec3 motion = player.m_20184_();
+                player.m_20256_(new Vec3(message.x, motion.f_82480_, message.z));
+            }
+            else if(message.moveType.equals(SET_VERTICAL)){
+                Vec3 motion = player.m_20184_();
+                player.m_20256_(new Vec3(motion.f_82479_, message.y, motion.f_82481_));
+            }
+            else if(message.moveType.equals(RAISE_VERTICAL)){
+                Vec3 motion = player.m_20184_();
+                player.m_20256_(new Vec3(motion.f_82479_, Math.max(motion.f_82480_, message.y), motion.f_82481_));
+            }
             else{
                 player.m_20256_(new Vec3(message.x, message.y, message.z));
             }
